The student list on the health screen reloads whenever a Students event arrives, but the screen remembers the picked student only by list position. After a reload that inserts or removes students, the picker reopens on whoever now sits at that position. Worse, advancing can mistake a different student for the one already passed on and reuse the previous student's entered data, or treat the same student as new. The chosen student should be tracked by identity across reloads. If that student disappears from the list, the choice should be dropped so the user picks again.

Today the fragment keeps two positions. selectedIndex is the picker position last confirmed. lastIndex is the position whose data was last handed to the host. The picker listener also stores the position as the tag of tvChooseStudent, and a rebuilt picker opens on that tag. resetHealthData refills the shared Healths in place when lastIndex is -1 or equal to selectedIndex, and otherwise creates and posts a fresh Healths. All of this assumes a position always names the same student. But loadStudents replaces the students list and nulls studentPicker on every successful reload, and the Students event can trigger such a reload at any time.

Take a list of A, B, C. The user picks B at position 1 and advances, so lastIndex becomes 1. A reload then returns X, A, B, C. The tag still says 1, so the picker opens on A. If the user now picks A, which sits at position 1, resetHealthData sees selectedIndex 1 equal to lastIndex 1. It refills the old Healths in place, and anything already entered for B stays attached to A. If instead the user picks B again at position 2, the comparison 2 against 1 fails. A new Healths is posted and B's entered data is thrown away. Both outcomes come from comparing positions where the question is really about which student.

The fix is to compare students by id. selectedStudentId is already stored from the picker option's value and is what submit sends to checkExistingRecord, so it is the natural key. I replace lastIndex with a lastStudentId that is null until the first advance. resetHealthData then refills in place when lastStudentId is null or equal to selectedStudentId, and posts a fresh Healths otherwise. In the example, picking A after B now compares A's id with B's id, so a clean Healths is posted. Picking B again at its new position compares equal, so the entered data survives. lastIndex is private, so nothing outside the fragment depends on it.

I could have rebased positions alone and left the comparison on indexes. But that still needs the id to find the new position, and it leaves resetHealthData depending on an index that a later reload could shift again. Comparing ids is direct and survives any number of reloads between advances.

The picker position still has to follow the student, because the picker opens on the tag. After each successful reload, a new step looks up selectedStudentId in the fresh list. If the student is found at a new index, it moves selectedIndex and the tag there, so the rebuilt picker opens on the same student. In the example, the tag moves from 1 to 2 and the picker opens on B. When nothing has been picked yet, selectedStudentId is null and the step does nothing. That keeps the first-load behaviour of opening on 0.

The case where the student vanishes needs a decision. Keeping a stale pick would let submit proceed with a student the server no longer lists for this user. So I drop the pick. The selected id, the loaded details, the index and the tag are reset, and the student label and the region, school, area and test point fields are emptied. A toast tells the user to choose again. Because submit first checks for an empty student label and asks for a pick, the cleared state routes the user back through the picker. If the reload returned an empty list, this clearing happens first and the existing InfoDialog still appears afterwards.

There is one race the clearing exposes. loadSelectedStudent fires a details request, and its reply could arrive after a reload has dropped that student, or after the user has already picked someone else. It would then fill selectedStudent and the form fields for a student that is no longer chosen. To prevent this, the reply is ignored when the id it was requested for no longer matches selectedStudentId. TextUtils.equals handles a null on either side. The parameter is never reassigned, so the anonymous callback can read it. This guard also fixes two quick picks in a row, where the slower first reply could otherwise overwrite the second.

Comments that become false need mending. The field comment has to describe lastStudentId and say that a reload moves selectedIndex. The resetHealthData comment has to talk about the same student rather than the same position. The comment at setSelectOptions claims the tag simply survives reloads, which is no longer the whole story. Healths handling, the dialog path, onConfirm and the host callback with 1 do not change.

A test should pin down four behaviours. First, picking the student at an index equal to the previous lastIndex, but with a different id, posts a new Healths. Second, re-picking the same student at a shifted index keeps the existing instance. Third, after a reload that inserts a student ahead of the chosen one, the picker tag moves up by one. Fourth, a reload that omits the chosen student clears the label, so submit answers with the "please choose a student" toast rather than calling the server.

@@ -88,11 +88,12 @@
      */
     private Healths healths;
     /**
-     * selectedIndex is the picker position last chosen, and lastIndex is the position whose data
-     * was last passed on; both stay -1 until the first pick and the first advance.
+     * selectedIndex is the picker position last chosen; a list reload moves it to the picked
+     * student's new position. lastStudentId is the id of the student whose data was last passed
+     * on. They stay -1 and null until the first pick and the first advance.
      */
     private int selectedIndex = -1;
-    private int lastIndex = -1;
+    private String lastStudentId;
     /**
      * Id of an existing report returned by checkExistingRecord, read by onConfirm when the user
      * accepts the dialog.
@@ -236,11 +237,12 @@
     }
 
     private void resetHealthData() {
-        // On the first advance (lastIndex -1), or when the same position is picked again, the
-        // existing Healths is refilled in place and keeps any other data already entered. For a
-        // different student, for example position 5 after 2, a new Healths is filled and posted so
-        // subscribers drop the old student's data.
-        if (lastIndex == -1 || selectedIndex == lastIndex) {
+        // On the first advance (no lastStudentId yet), or when the same student is picked again,
+        // the existing Healths is refilled in place and keeps any other data already entered. For a
+        // different student a new Healths is filled and posted so subscribers drop the old
+        // student's data. Students are compared by id, so a reload that shifts positions cannot
+        // make two students look alike or one student look new.
+        if (lastStudentId == null || lastStudentId.equals(selectedStudentId)) {
             fillHealthsFromStudent();
         } else {
             healths = new Healths();
@@ -249,7 +251,7 @@
         }
         // Recorded only after the data is handed on, so the next comparison is against the student
         // actually passed forward.
-        lastIndex = selectedIndex;
+        lastStudentId = selectedStudentId;
         stepListener.onResult(1);
     }
 
@@ -335,8 +337,9 @@
             pvOptions.setTitleText("请选择学生");
             pvOptions.setSubmitColor(Color.BLACK);
             pvOptions.setCancelColor(Color.BLACK);
-            // The tag survives list reloads, so a rebuilt picker opens on the last chosen
-            // position; before any pick it opens on 0.
+            // A list reload moves the tag to the picked student's new position, so a rebuilt
+            // picker opens on the same student; before any pick, or after the pick was dropped,
+            // it opens on 0.
             pvOptions.setSelectOptions(tvChooseStudent.getTag() != null ? (int) tvChooseStudent.getTag() : 0);
             pvOptions.setContentTextSize(18);
             pvOptions.setDecorView(activity.getWindow().getDecorView().findViewById(android.R.id.content));
@@ -349,6 +352,11 @@
                 new EyesightApi.ErrorHandlingCallback(activity) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a student that is no longer the picked one (picked over, or
+                        // dropped by a list reload) is ignored so it cannot fill the form.
+                        if (!TextUtils.equals(studentId, selectedStudentId)) {
+                            return;
+                        }
                         ResponseResult<SelectStudent> result = new ResponseParser<SelectStudent>(SelectStudent.class,
                                 response.body()).parseResult();
                         if (result.getCode() == 0) {
@@ -431,6 +439,37 @@
 
     }
 
+    /**
+     * Keeps the picked student across a list reload: finds it by id in the new list and moves the
+     * picker position there. If it is gone, the pick and the form are cleared so submit asks for
+     * a new choice.
+     */
+    private void restoreSelection() {
+        if (selectedStudentId == null) {
+            return;
+        }
+        if (students != null) {
+            for (int i = 0; i < students.size(); i++) {
+                if (selectedStudentId.equals(students.get(i).getStudentId())) {
+                    selectedIndex = i;
+                    tvChooseStudent.setTag(i);
+                    return;
+                }
+            }
+        }
+        selectedIndex = -1;
+        selectedStudentId = null;
+        selectedStudent = null;
+        tvChooseStudent.setTag(null);
+        tvChooseStudent.setText("");
+        tvChooseCity.setText("");
+        tvChooseCounty.setText("");
+        etSchoolName.setText("");
+        tvChooseArea.setText("");
+        tvChooseTestPoint.setText("");
+        ToastUtil.showToast(activity, "所选学生已不在列表中，请重新选择");
+    }
+
     private void loadStudents() {
         // The loading indicator is hidden on both the error and success paths, so it cannot stay
         // on screen after the call ends.
@@ -450,6 +489,7 @@
                             StudentHealthFragment.this.students = result.getResult();
                             // the picker is built anew from the loaded list when next opened
                             studentPicker = null;
+                            restoreSelection();
                             // A successful call with no students shows InfoDialog instead of a
                             // toast; the picker then refuses to open until a reload brings
                             // students.
